The phone kiosk adapter takes its list of issues once, at construction, and offers no way to show a different list afterwards or to report that one issue changed. Because two issues share a row and the empty row must stay last, a caller cannot work out the right row notifications on its own. Refreshing today means building a new adapter and losing scroll state. The adapter should accept a replacement list and per-issue change or insertion reports by issue index, and turn them into correct row updates. Row counts and the trailing row must behave as they do now.

The adapter stores the list it is given in `data`, or an empty list when it gets null. It shows two issues per row. `getItemCount` returns the number of pair rows plus one, and that last position has view type 1, which inflates the `kiosk_empty` layout. In `onBindViewHolder`, row p is bound to indexes 2p and 2p+1, or to 2p alone when 2p+1 is past the end. Nothing in the class can change `data` after construction, so a caller whose issue list changes has only two choices. It can rebuild the adapter, or it can mutate the list it passed in and guess at row positions itself. The second choice is easy to get wrong. Issue index i sits in row i/2, inserting an issue shifts the pairing of every later row, and the trailing row has to move when the number of rows changes.

The pairing is this class's own job, so the adapter should be the one that turns issue indexes into row positions. I plan three public entry points. One replaces the whole list. One reports that the issue at an index changed. One reports that an issue was inserted at an index of the list the caller passed in. The adapter keeps the caller's list reference, exactly as the constructor already does, so the insertion report assumes the list already holds the new element.

A simpler fix would be a setter that calls `notifyDataSetChanged`. It would work, but every visible row would be rebound and no animation would run, even though the row arithmetic is cheap and exact. Another option is to turn the adapter into a flat list of issues and let a grid layout manager do the pairing. That option is out, because the row layout and its view holder expect a pair per row. I also leave issue removal out of this round. A removed issue can still be shown by passing the reduced list to the replacement method.

To keep the arithmetic in one place, I add two small helpers. The first gives the row count for an issue count as `(issueCount + 1) / 2`. The second gives the row of an issue index as `issueIndex / 2`. The first helper replaces the float expression `Math.round((float)data.size()/2f)`. For any non-negative size the two agree: 5 gives 3 either way, 4 gives 2, and 0 gives 0. Rounding 2.5 goes up under `Math.round`, and integer division of 6 by 2 also gives 3. `getItemCount` becomes the row count plus one. The `data != null` branch goes away because both the constructor and the new replacement method keep `data` non-null, so the `return 0` fallback could never run. The counts therefore stay as they are. A null list still gives 1, and three issues still give 3.

Replacing the list works from the old and new row counts. Rows that exist in both lists are reported as changed, starting at position 0. If the new list has more rows, the extra rows are reported as inserted at the old row count, which is where the trailing row sat before, so the trailing row ends up at the new last position. If the new list has fewer rows, the surplus rows are reported as removed starting at the new row count, which again leaves the trailing row last. The trailing row itself never needs a change notification, because its binding ignores content. As in the constructor, a null replacement list becomes an empty list.

Reporting a changed issue is simply a change notification on `issueIndex / 2`. An index outside the list is ignored instead of producing a notification for a row that does not exist or for the trailing row.

Insertion is the subtle case. Every issue from the inserted index onward moves one slot, so every row from `issueIndex / 2` up to the last row that existed before the insertion is rebound. The number of rows before the insertion is the row count for `data.size() - 1`. If the row count for the current size is larger, one row has appeared, and it is inserted at the old row count. Take three issues and an insertion at index 0. Before the insertion there are 2 rows, and the first row is 0, so rows 0 and 1 are reported as changed. The row count for 4 is still 2, so nothing is inserted, and the adapter now reports 3 items, just as a fresh adapter over four issues would. Now take four issues and an insertion at index 4. Before the insertion there are 2 rows and the first affected row is 2, so no row is reported as changed. The row count for 5 is 3, so position 2 is reported as inserted and the trailing row moves from 2 to 3. I only send the changed-range notification when its count is positive, and I send it before the insertion so that its positions are valid in the old layout.

Edge cases: an out-of-range index in either report is ignored. An insertion into an empty list has 0 rows before, first row 0, and 1 row after, so position 0 is inserted ahead of the trailing row. The header comment gets a sentence on the new abilities. The comment in `getItemCount` that refers to `Math.round` would become false, so it is reworded around the row rounding and keeps its worked figures. `onBindViewHolder`, the view types and the empty holder stay untouched. Within the class, the only behaviour a caller can notice is the set of new public methods.

Tests should pin down a few things. Item counts must stay the same for null, empty, odd and even lists. Replacing five issues with two should report row 0 as changed and positions 1 and 2 as removed, leaving 2 items. Reporting a change to issue 3 should touch row 1 only. The two insertion examples above should give the notifications described. With a registered `AdapterDataObserver`, a test can record these calls without needing a layout manager.

@@ -2,7 +2,9 @@
  * Lays out kiosk issues two per row for phones, with one final row that inflates the kiosk_empty
  * layout. Each data row at position p is given a list holding the objects at indexes 2p and 2p+1,
  * or just 2p when the second index is past the end. A null list is replaced by an empty one, which
- * leaves only the final row.
+ * leaves only the final row. The list can be replaced later, and single changed or inserted issues
+ * can be reported by issue index; both are turned into row notifications that keep the final row
+ * last.
  */
 package elnevo.zennebex.de.apppublishing.adapter;
 
@@ -32,6 +34,27 @@
         }
     }
 
+    /**
+     * Replaces the shown issues. A null list is treated like an empty one.
+     */
+    public void setIssues(ArrayList<DataObjectRefactored> dataList) {
+        int oldRows = rowCountFor(data.size());
+        this.data = dataList;
+        if(dataList == null) {
+            this.data = new ArrayList<>();
+        }
+        int newRows = rowCountFor(data.size());
+        int commonRows = Math.min(oldRows, newRows);
+        if(commonRows > 0){
+            notifyItemRangeChanged(0, commonRows);
+        }
+        if(newRows > oldRows){
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }else if(oldRows > newRows){
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,12 +78,9 @@
 
     @Override
     public int getItemCount() {
-        if(data != null){
-            // Math.round rounds the half pair up: 5 items give 3 pair rows plus 1 trailing row,
-            // which makes 4. 4 items give 3, and an empty list gives 1.
-            return Math.round((float)data.size()/2f)+1;
-        }
-        return 0;
+        // A half pair still takes a row: 5 items give 3 pair rows plus 1 trailing row,
+        // which makes 4. 4 items give 3, and an empty list gives 1.
+        return rowCountFor(data.size())+1;
     }
 
     @Override
@@ -71,6 +91,42 @@
         }else{
             return 1;
         }
+    }
+
+    /**
+     * Reports that the issue at the given index of the list was replaced or updated.
+     */
+    public void notifyIssueChanged(int issueIndex) {
+        if(issueIndex < 0 || issueIndex >= data.size()){
+            return;
+        }
+        notifyItemChanged(rowOf(issueIndex));
+    }
+
+    /**
+     * Reports that an issue was inserted at the given index of the list passed in. Every later
+     * issue moves one slot on, so all rows from the one holding the new issue are rebound.
+     */
+    public void notifyIssueInserted(int issueIndex) {
+        if(issueIndex < 0 || issueIndex >= data.size()){
+            return;
+        }
+        int oldRows = rowCountFor(data.size() - 1);
+        int firstRow = rowOf(issueIndex);
+        if(oldRows > firstRow){
+            notifyItemRangeChanged(firstRow, oldRows - firstRow);
+        }
+        if(rowCountFor(data.size()) > oldRows){
+            notifyItemInserted(oldRows);
+        }
+    }
+
+    private static int rowCountFor(int issueCount) {
+        return (issueCount + 1) / 2;
+    }
+
+    private static int rowOf(int issueIndex) {
+        return issueIndex / 2;
     }
 
     /**
